A page launch can be reported complete before its engine setup step has been recorded, and that report then lacks the engine setup time. Callers who need that time should be able to ask for completion to wait for it. Anyone who does not ask keeps today's timing.

The completion check in ensureComplete looks at five spans: onAttach, onStart, onCreateView, onResume and viewAttachToEngine. setupFlutterEngine is left out, and because the callback is cleared after it runs, a late engine span cannot trigger a second report. The builder takes spans in any order, so whether the engine time makes it into the report depends on which setter happens to be called last.

Adding setupFlutterEngine to the required set for everyone would be the shortest route, but a page that never records that step, probably one that reuses a running engine, would then never report at all. Firing the callback again on a late span would break the at-most-once promise. So I prefer an opt-in on the builder, waitForSetupFlutterEngine, off by default. Existing code that creates a builder and later calls build needs no change.

Take a builder with a listener and the five spans set, viewAttachToEngine last, and setupFlutterEngine still null. Today the callback runs during setViewAttachToEngine and a model built there has a null engine span. With the option on, engineReady is false at that point, so nothing runs; the following setSetupFlutterEngine call already ends in ensureComplete, so a non-null span fires the callback then and the model carries it. With the option off, engineReady is always true and the callback runs during setViewAttachToEngine as before.

The new setter also has to run the check: if a caller turns waiting off while only the engine span is missing, no other setter may follow, and the report would be stuck. A null engine span keeps a waiting builder waiting, like any other required one. The comments on the required spans and on the firing example need to mention the option. Tests should pin the default timing, the delayed firing, the release when waiting is turned off, and that the callback still runs only once.

@@ -50,20 +50,28 @@
          */
         public Runnable completerCallback;
 
+        /**
+         * Off by default, because a launch that never records setupFlutterEngine would otherwise
+         * never complete.
+         */
+        public boolean waitForSetupFlutterEngine;
+
         public Builder() {
         }
 
         /**
-         * Requires onAttach, onStart, onCreateView, onResume and viewAttachToEngine;
-         * setupFlutterEngine, coldStart and pageId are not checked, so a value set after the
-         * callback has built its report is not in that report.
+         * Requires onAttach, onStart, onCreateView, onResume and viewAttachToEngine, and also
+         * setupFlutterEngine if waitForSetupFlutterEngine is on. coldStart and pageId are never
+         * checked. An unchecked value set after the callback has built its report is not in that
+         * report.
          */
         private void ensureComplete() {
             if (completerCallback != null) {
-                // Example: if onAttach, onCreateView, onStart and onResume are already set, the
-                // callback fires during setViewAttachToEngine; a null argument to any required
-                // setter keeps it waiting.
-                if (onAttach != null && onStart != null && onCreateView != null && onResume != null && viewAttachToEngine != null) {
+                boolean engineReady = !waitForSetupFlutterEngine || setupFlutterEngine != null;
+                // Example: if onAttach, onCreateView, onStart and onResume are already set and
+                // engineReady is true, the callback fires during setViewAttachToEngine; a null
+                // argument to any required setter keeps it waiting.
+                if (engineReady && onAttach != null && onStart != null && onCreateView != null && onResume != null && viewAttachToEngine != null) {
                     completerCallback.run();
                     // Clearing the callback after it runs prevents a second report when a step is
                     // recorded again.
@@ -92,6 +100,15 @@
 
         public Builder setOnAttach(LaunchRecordTimeModel onAttach) {
             this.onAttach = onAttach;
+            ensureComplete();
+            return this;
+        }
+
+        /**
+         * Checks for completion, so turning the wait off releases a callback it was holding back.
+         */
+        public Builder setWaitForSetupFlutterEngine(boolean waitForSetupFlutterEngine) {
+            this.waitForSetupFlutterEngine = waitForSetupFlutterEngine;
             ensureComplete();
             return this;
         }
